When a batch of queued cache operations commits, a subclass is only told that something changed. It gets no hint of which ids were put or removed, or which items were updated, so its only safe response is to treat the whole cache as changed, even if a single entry was touched.

Subclasses should be able to receive a read-only summary of each committed batch: the final put or remove per id, plus the updated items. Subclasses that do not care must keep working untouched, with one plain notification after each non-empty batch, as today.

The commit step runs every queued operation against the outer cache, sets newChangesExist, and then calls notifyChanged, which takes no argument. By that point the batch's contents are out of a subclass's reach. The operations are anonymous objects whose only visible method here is handle, so even code holding the list could not ask one which id it concerns. The information exists when put, update or remove captures its arguments, and it is dropped once the store has been changed.

That matters because batching is the purpose of this class. Holding notifications back and releasing one for many operations is cheap for the sender, but the receiver pays for it: it has to assume anything may have moved. A batch that removes one entry looks exactly like a batch that replaces everything. I want the batch to carry a description of itself, without costing the existing subclasses anything.

The natural place to record is inside each handle, immediately after the internal method returns. There the id and item are still captured, and the operation has really been applied. If I recorded at queue time, the summary could mention work that has not run yet and might belong to a later batch. Recording after the call also means that an operation that throws never enters the summary.

The other candidate is recording inside putInternal, updateInternal and removeInternal themselves. I reject it because those are overridable hooks, and BufferedPerAccountCache implements updateInternal by calling removeInternal and then putInternal. Recording there would turn one update into a removal plus a put in that subclass and into something else in another. Recording in the queued operation keeps the summary in terms of what the caller asked for, whatever a subclass does underneath.

For puts and removes I keep the net result per id. recordPut clears the id from the removed set and stores the item; recordRemove does the reverse. An id is therefore never in both collections, which matches the queue-order rule in the commit loop: the last operation on an id decides. A removed id means that the batch ended by removing it, not that the entry was there beforehand. I do not try to compare with the earlier store contents, since that would need a lookup before every operation.

Updates are different, because update receives only the item and no id. I could try to derive an id, but nothing in this class does that, so I keep updated items in their own list, in queue order. The consequence is that an item updated and then removed in the same batch appears in the updated list while its id appears among the removed ones. The comment on the summary has to state this plainly, otherwise a subclass author would assume all three collections are reconciled with each other.

Take a batch of put(7, a), remove(7), put(8, b) and update(c). Under the present lines all four operations run and the subclass gets a bare notifyChanged(). Under the new lines the same four internal calls happen in the same order, and onBatchCommitted receives a summary whose put items are {8=b}, whose updated items are [c] and whose removed ids are {7}. Reverse the first two, remove(7) then put(7, a), and 7 ends up only among the put items. An empty batch still returns without creating a summary or notifying anyone.

Compatibility rests on the default body of onBatchCommitted, which simply calls notifyChanged. BaseIndexedCache and BufferedPerAccountCache both extend this class, so making the abstract method take an argument would force changes on them or on their own subclasses. With a separate overridable method, notifyChanged keeps its signature and still fires once per non-empty batch. A subclass that overrides the new method decides for itself whether to call super, and the comments need to say so, because skipping super silences the general notification.

The operations need somewhere to write while the batch runs, and handle receives only the cache. I put an mChanges reference on the private buffer and set it for the duration of the loop. If applying an operation somehow leads to another commit on the same thread, the inner one must not steal the outer one's summary, so the previous reference is saved and restored in a finally block. The finally also clears the reference when an operation throws. The exception still propagates and the notification is still skipped, just as happens now.

The reference is restored before onBatchCommitted runs, so the object handed over is complete and nothing queued from within the callback can alter it. The getters return unmodifiable views for the same reason. One assumption remains to be checked: OperationsBuffer should not commit on two threads at once for the same cache. It probably does not, since the store changes themselves would be interleaved in that case, but the shared reference relies on it too.

The cost is small: three collections per non-empty batch, holding references that the operations already hold. Ids now go through a hash map and a hash set, so they need consistent equals and hashCode for the net result to be right, which ids used as cache keys probably have already. A null id would not upset the summary, since the linked collections accept it.

Tests should use a small concrete subclass that captures the summary. They should pin down put then remove of one id, remove then put, two puts of one id leaving the later item, and an update followed by a remove keeping the updated item listed. A second subclass that implements only notifyChanged should see exactly one call for a non-empty batch. A last case should make an internal method throw and confirm that no notification follows, and that the next batch starts with a fresh summary.

@@ -2,12 +2,19 @@
  * Defers a cache's put, update and remove calls by queueing each one as an operation in a buffer,
  * instead of changing the store at once. When the buffer commits a batch, the operations run in
  * queue order against this cache through the protected internal methods, which call the base
- * store. One notifyChanged follows the whole batch. Subclasses hook the store changes by
+ * store. One onBatchCommitted follows the whole batch with a summary of it, and by default that
+ * calls notifyChanged. Subclasses hook the store changes by
  * overriding the internal methods, and the lock and unlock calls go to the buffer.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.impl.ResourceObservable;
@@ -43,6 +50,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> cache) {
                 cache.putInternal(id, t);
+                cache.mOperationsBuffer.mChanges.recordPut(id, t);
             }
         });
     }
@@ -61,6 +69,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> cache) {
                 cache.updateInternal(t);
+                cache.mOperationsBuffer.mChanges.recordUpdate(t);
             }
         });
     }
@@ -75,6 +84,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> cache) {
                 cache.removeInternal(id);
+                cache.mOperationsBuffer.mChanges.recordRemove(id);
             }
         });
     }
@@ -84,11 +94,62 @@
     }
 
     /**
-     * Called once after each non-empty batch, once all of its operations have run.
+     * Called once after each non-empty batch, unless a subclass replaces onBatchCommitted.
      */
     protected abstract void notifyChanged();
 
+    /**
+     * Called once after each non-empty batch, once all of its operations have run. An override
+     * that still wants the general notifyChanged has to call super.
+     */
+    protected void onBatchCommitted(BatchChanges<T, ID> changes) {
+        notifyChanged();
+    }
+
+    /**
+     * Sums up one batch. For puts and removes the last operation on an id decides, so an id is
+     * never both put and removed. Updates carry no id, so they are listed apart in queue order,
+     * even if the same item is put or removed later in the batch.
+     */
+    protected static final class BatchChanges<T, ID> {
+
+        private final Map<ID, T> mPutItems = new LinkedHashMap<ID, T>();
+        private final List<T> mUpdatedItems = new ArrayList<T>();
+        private final Set<ID> mRemovedIds = new LinkedHashSet<ID>();
+
+        public Map<ID, T> getPutItems() {
+            return Collections.unmodifiableMap(mPutItems);
+        }
+
+        public List<T> getUpdatedItems() {
+            return Collections.unmodifiableList(mUpdatedItems);
+        }
+
+        public Set<ID> getRemovedIds() {
+            return Collections.unmodifiableSet(mRemovedIds);
+        }
+
+        private void recordPut(ID id, T t) {
+            mRemovedIds.remove(id);
+            mPutItems.put(id, t);
+        }
+
+        private void recordUpdate(T t) {
+            mUpdatedItems.add(t);
+        }
+
+        private void recordRemove(ID id) {
+            mPutItems.remove(id);
+            mRemovedIds.add(id);
+        }
+    }
+
     private class CacheOperationsBuffer extends OperationsBuffer<BufferedCacheImpl<T, ID>> {
+
+        /**
+         * Summary of the batch being applied, null while no batch is running.
+         */
+        private BatchChanges<T, ID> mChanges;
 
         protected CacheOperationsBuffer() {
             super();
@@ -96,18 +157,22 @@
 
         @Override
         protected void commitOperations(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
-            boolean newChangesExist = false;
-            if (!operations.isEmpty()) {
+            if (operations.isEmpty()) {
+                return;
+            }
+            BatchChanges<T, ID> changes = new BatchChanges<T, ID>();
+            BatchChanges<T, ID> outerChanges = mChanges;
+            mChanges = changes;
+            try {
                 // Runs in queue order against the outer cache. For example, a put followed by a
                 // remove of the same id leaves the item absent.
                 for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
                     operation.handle(BufferedCacheImpl.this);
                 }
-                newChangesExist = true;
+            } finally {
+                mChanges = outerChanges;
             }
-            if (newChangesExist) {
-                BufferedCacheImpl.this.notifyChanged();
-            }
+            BufferedCacheImpl.this.onBatchCommitted(changes);
         }
     }
 }
